When filtering custom app events fails, the failure reaches CrashGuard twice: once with the real cause and once as a meaningless null pointer error from building the parameters. That hides the cause and blames code that did nothing wrong. Filtering also queries the app settings on every call, even when no implicit event depends on the answer. A filtering failure should be reported only once, with its real cause, and settings should be queried only when an implicit event is left to decide on. Which events are sent must stay the same.

In buildParameters, the result of filterEvents is unwrapped with `!!`. The comment above it admits what follows: filterEvents returns null on failure, the `!!` throws, and the catch reports that NullPointerException before buildParameters returns null as well. By then filterEvents has already handled its own failure, so the second report carries no information. It only says that something was null, and it points at the caller.

The same thing happens without any new failure. filterEvents returns null at once when `CrashGuard.isTracked(this)` is true, so a call for custom events in that state also ends in the `!!` and produces a report. According to the header, both methods return null while CrashGuard tracks them. If the two methods are tracked under separate keys, which still has to be checked in CrashGuard, the artificial exception probably also makes buildParameters tracked. In that case a fault in filtering custom events would stop bundles for every other event type. That is a side effect I want gone, and it goes away together with the second report.

The second weakness is in filterEvents itself. It computes `isAutoLoggingEnabled` before it looks at a single event, and that means calling `queryAppSettings` each time the class is not tracked. The value is used in one condition, which the comment reduces to `isImplicit && !isAutoLoggingEnabled`. For explicit events the answer is irrelevant, and for an empty list there is nothing to ask about. The query is probably not free when no settings are cached, and when it throws it leads to a crash report for a question nobody needed answered.

For the first problem I replace `!!` with `?: return null`. The alternative is to make filterEvents return an empty array on failure, since buildParameters already returns null for length 0. That would blur two different outcomes for anyone who calls filterEvents directly, because null currently means failure and an empty array means nothing to send. I keep that distinction and write it down above the function, since buildParameters now relies on it openly.

For the second problem I first check whether any event left after `processEvents` is implicit, and only then ask for the settings. Checking after the deactivation step matters, because a deactivated implicit event should not cause a query either. If implicit logging turns out to be off, the implicit events are removed from `filteredEvents`, which is already a copy, so the caller's list is untouched. The loop then only writes `jsonObject` values into the array. A lazy delegate inside the loop would also work, but it would keep the tangled condition, and the decision is really one for the whole list rather than for each event.

The settings lookup moves into a private function, `isImplicitLoggingEnabled`, with its rules unchanged: a tracked object, a failing query and null settings all count as off. Its own catch has to stay separate from the outer one. If a settings failure escaped into the catch of filterEvents, the explicit events would be lost with the implicit ones, whereas today they are still returned.

Take two explicit events with no implicit one. The present lines call `queryAppSettings` once and return an array of length 2; the new lines return the same array without calling it. With an explicit event A and an implicit event B, and settings that do not support implicit logging, both versions query once and return only A. If `processEvents` throws, the present lines report that Throwable and then a NullPointerException, while the new lines report only the Throwable. buildParameters returns null in both cases.

One edge case changes visibly. A null `applicationId` throws inside the settings lookup, so today it is reported even if every event is explicit. Afterwards it is reported only when an implicit event remains, because otherwise the id is never used. The resulting array is the same either way. A null event list still throws while it is being copied and still ends in the catch of filterEvents, with one report as before, and it can only come from a direct call, because buildParameters takes a non-null list. The header comment also needs to describe the conditional query and the single report, because its current wording covers neither.

A test should pin down the number of calls as well as the results. For a list of explicit events it should assert that `queryAppSettings` is never called, and for a mixed list that it is called once and the surviving events keep their order. It should also make the settings query throw and check that the explicit events still come back, then make `processEvents` throw and check that a custom-event call to buildParameters returns null with exactly one report, the original Throwable.

@@ -2,8 +2,10 @@
  * Builds the Bundle for an app-event request: the event type and app id, plus, for custom app
  * events only, a JSON array of the events that pass filtering. buildParameters hands the list to
  * filterEvents, which works on a copy, drops deactivated events, and drops implicit events unless
- * the fetched app settings allow implicit logging. Both methods return null at once while
- * CrashGuard tracks them, and report any Throwable to CrashGuard and return null.
+ * the fetched app settings allow implicit logging. The settings are queried only when an implicit
+ * event is left to decide on. Both methods return null at once while CrashGuard tracks them, and
+ * report any Throwable of their own to CrashGuard and return null. When filterEvents returns null,
+ * buildParameters passes that on without a second report.
  */
 package app.events
 
@@ -28,9 +30,10 @@
             parameters.putString("event", eventType.toString())
             parameters.putString("app_id", applicationId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
-                // filterEvents returns null on failure, so the !! throws; the catch below reports
-                // it and buildParameters returns null as well.
-                val jsonArray: JSONArray = filterEvents(applicationId, appEvents)!!
+                // filterEvents has already reported its own failure, so its null is passed on
+                // without another report.
+                val jsonArray: JSONArray =
+                    filterEvents(applicationId, appEvents) ?: return null
 
                 // When every event was filtered out, or the list was empty, no Bundle is returned
                 // at all.
@@ -47,6 +50,8 @@
         }
     }
 
+    // Returns null only while CrashGuard tracks this object or after a Throwable was reported. An
+    // array of length 0 is no failure: it means that no event is left to send.
     fun filterEvents(applicationId: String?, appEvents: List<AppEvent>?): JSONArray? {
         if (CrashGuard.isTracked(this)) return null
         return try {
@@ -55,24 +60,12 @@
             // list throws here and ends in the catch.
             val filteredEvents: MutableList<AppEvent> = ArrayList(appEvents)
             EventDeactivationManager.processEvents(filteredEvents)
-            // A CrashGuard-tracked class, a failing settings query or null settings all leave
-            // implicit logging off.
-            val isAutoLoggingEnabled =
-                !CrashGuard.isTracked(this) && try {
-                    // A null applicationId throws here; the inner catch reports it and yields
-                    // false.
-                    val settings = FetchedAppSettingsManager.queryAppSettings(applicationId!!, false)
-                    settings != null && settings.supportsImplicitLogging()
-                } catch (t: Throwable) {
-                    CrashGuard.reportCrash(this, t)
-                    false
-                }
+            // Explicit events are always kept, so the settings matter only when an implicit event
+            // is left after deactivation.
+            if (filteredEvents.any { it.isImplicit } && !isImplicitLoggingEnabled(applicationId)) {
+                filteredEvents.removeAll { it.isImplicit }
+            }
             for (event in filteredEvents) {
-                // The test reduces to isImplicit && !isAutoLoggingEnabled: explicit events are
-                // kept, and implicit ones are kept only when implicit logging is enabled.
-                if (event.isImplicit && (!event.isImplicit || !isAutoLoggingEnabled)) {
-                    continue
-                }
                 jsonArray.put(event.jsonObject)
             }
             jsonArray
@@ -81,4 +74,19 @@
             null
         }
     }
+
+    // A CrashGuard-tracked object, a failing settings query or null settings all leave implicit
+    // logging off. A failure is caught here, so that filterEvents can still return the explicit
+    // events.
+    private fun isImplicitLoggingEnabled(applicationId: String?): Boolean {
+        if (CrashGuard.isTracked(this)) return false
+        return try {
+            // A null applicationId throws here; the catch reports it and yields false.
+            val settings = FetchedAppSettingsManager.queryAppSettings(applicationId!!, false)
+            settings != null && settings.supportsImplicitLogging()
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(this, t)
+            false
+        }
+    }
 }
